The receiver decides whether the phone has joined the camera's hotspot or returned to the original network by comparing SSIDs after deleting every double quote from the reported name. A network whose real name contains a quote character therefore never matches, so the camera looks unreachable or the restore step never completes. Only the outer quote pair the platform adds should be ignored.

On a connected STATE_CHANGE the receiver reads the WifiInfo extra and compares its getSSID() twice: once against cameraSsid, to mark step 2 done and start the LAN search, and once against originalSsid, to finish step 5 and start binding. Both comparisons normalise the reported name with replace("\"", ""). The platform returns a UTF-8 SSID wrapped in one pair of double quotes, and the comment above the first check gives this as the reason for the replace. But replace strips every quote, including quotes that belong to the network name. The activity's own fields are probably stored as plain names without the wrapping, so any quote inside a name makes the two sides differ.

Take a camera hotspot named Cam"01. getSSID() gives "Cam"01" with its wrapping quotes, and the present code turns that into Cam01, which does not equal Cam"01. The camera branch is skipped and the broadcast drops into the final else branch. That branch either posts message 2 for another attempt or, once ipRetryCount reaches 2, shows device_is_offline and marks step 2 failed, even though the phone is on the camera's network. The same happens for an original network such as Bob"s: the success branch never runs, cameraSsid is never removed and startBinding is never called. With the new lines both names reduce to Cam"01 and Bob"s and match.

I use one small static helper that drops the first and last character only when the string is at least two characters long and both ends are a double quote. Otherwise it returns the value unchanged. I compute the result once per broadcast into a local and use it in both conditions, instead of fixing two separate replace calls. That keeps the camera check and the original-network check from drifting apart, and the null check on the reported SSID moves onto the local. I considered a plain substring on every name, but a hex SSID, which the platform returns without quotes, would lose real characters that way. A bare "<unknown ssid>" also has no quotes, passes through unchanged and still matches nothing, as it does today.

Edge cases: a name that itself starts with a quote, like "home, arrives as ""home" and becomes "home, which is right. A single quote character " of length one is left alone rather than emptied. For ordinary names with no inner quotes, such as abc reported as "abc", the old and new results are the same, so existing setups keep behaving exactly as before. The log lines still print the raw getSSID() value, and nothing in the activity has to change, as long as cameraSsid and originalSsid really hold unwrapped names. That still has to be checked where they are set.

A test should cover the helper with "abc" in quotes, abc unquoted, Cam"01 wrapped in quotes, a lone quote, the empty string and null. It should also feed a STATE_CHANGE intent whose SSID contains an inner quote and confirm that the camera branch is taken.

@@ -21,6 +21,16 @@
     this.activity = activity;
   }
 
+  // getSSID() wraps UTF-8 names in one pair of double quotes. Only that outer pair is dropped,
+  // so quotes that belong to the network name itself are kept for the comparison.
+  private static String unquoteSsid(String ssid)
+  {
+    if ((ssid != null) && (ssid.length() >= 2) && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
+
   public void onReceive(Context context, Intent intent)
   {
     if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction()))
@@ -36,9 +46,11 @@
     	    if ((networkInfo.isConnected()) && (networkInfo.isAvailable()) && !this.activity.autoRestoreWifi){
     	    	this.activity.autoRestoreWifi = true;
         WifiInfo wifiInfo = intent.getParcelableExtra("wifiInfo");
+        // Returned SSIDs may carry one pair of surrounding quotes, so "\"abc\"" is compared as abc,
+        // while a quote inside the name itself (ab"c) is kept.
+        String connectedSsid = unquoteSsid(wifiInfo.getSSID());
 
-        // Returned SSIDs may carry quotes, so "\"abc\"" is compared as abc.
-        if ((this.activity.cameraSsid != null) && (wifiInfo.getSSID() != null) && (this.activity.cameraSsid.equals(wifiInfo.getSSID().replace("\"", "")))) {
+        if ((this.activity.cameraSsid != null) && (connectedSsid != null) && (this.activity.cameraSsid.equals(connectedSsid))) {
           this.activity.progressDesc.setText(this.activity.getResources().getString(StringResourceIds.communication_camera));
           this.activity.setStepResult(2, true);
 
@@ -55,7 +67,7 @@
           this.activity.setStepActive(3);
           this.activity.handler.sendEmptyMessageDelayed(9, 2000L);
 
-        }else if ((this.activity.originalSsid != null) && (wifiInfo.getSSID() != null) && (this.activity.originalSsid.equals(wifiInfo.getSSID().replace("\"", ""))) && 
+        }else if ((this.activity.originalSsid != null) && (connectedSsid != null) && (this.activity.originalSsid.equals(connectedSsid)) && 
           (this.activity.cameraConnected) && (this.activity.originalWifiRestored) && (this.activity.ipMatched))
         {
           // Reaching the original network counts as success only after the camera connect, the
